Opacity can only be set element by element today. To fade a whole scene object in or out, a caller has to change the alpha of every element it draws, frame after frame, and then restore each element's own value. Let a scene object have an opacity of its own that applies on top of its elements' alpha. It should be settable at once or reached gradually over a given time, and the current value should be readable. Every element in one drawing pass must use the same value, and objects that never use this must look exactly as now.

Each of the three drawing routines works out its paint alpha from the element alone: 255 times the element's alpha proportion, cast to int. Nothing in that calculation stands for the object that owns the element. A scene object made of several parts therefore has no single place where it can be dimmed.

That hurts most where an object draws many things. The game engine hands over the frame, the net, the target, the goalkeeper, the defence and the ball in one call. Fading that today means scaling each proportion separately and remembering what each one was before, because a half-transparent shadow has to come back as half-transparent and not as opaque.

The natural fix is a factor held by the base class and multiplied into the three alpha calculations. The alternative is to write scaled values into the elements before drawing, but that overwrites the value I need to restore later, and some elements probably sit in shared configuration. An offscreen layer with its own alpha is another option. It would blend overlapping parts as one picture, but it costs a buffer for each object and each frame, and the shadow routine installs its matrix with setMatrix, so I would have to check how that behaves inside a layer. Multiplying is cheaper and matches how alpha is already handled here. The price is that overlapping parts show through one another in the middle of a fade, which I accept for a short transition.

I want the gradual form in the base class too, not just a setter. With only a setter, every caller who wants a fade has to keep a start time and do the interpolation again. The state is small: a starting value, a target, a start time and a length. An immediate change is then simply a fade of length zero, so both forms share one path.

The opacity is computed from elapsed time rather than stepped by a fixed amount per frame. A per-frame step would make the fade run faster or slower with the frame rate, and a dropped frame would stretch it. I use System.nanoTime because it does not jump when the wall clock is changed. The object has to keep being drawn for the fade to be seen, which the render loop probably ensures. If drawing pauses, the next pass simply shows the value that is right for that moment.

The opacity is read once, when the final draw starts, and kept in frameAlpha until the next pass. If each element asked for the current value, the ball could be drawn slightly fainter than the frame in the same picture, and a change arriving in the middle of a pass would split the image. Taking the value before onDraw also means that a subclass which starts a fade from inside onDraw sees it from the following pass onward.

The request may well come from the UI thread while a render thread draws, so the four fade fields are read and written under a private lock. I prefer that to synchronizing on the object itself, because GameEngine already has a synchronized onSurfaceChanged, and a fade request should not have to wait for unrelated work guarded by the same monitor. The lock is held only for a few arithmetic operations, never during drawing.

Some numbers. A bitmap with proportion 0.5 gets paint alpha 127 today, whatever the state of its object. With an untouched object the factor is exactly 1, so 255 times 0.5 times 1 still truncates to 127. With the object at 0.5 the product is 63.75 and the paint gets 63. For a fade from 1 to 0 over 400 ms, a pass that starts 100 ms in uses 0.75, so a fully opaque ring goes from 255 to 191. At 400 ms and beyond the value is exactly 0, because the target itself is returned rather than an interpolated figure that might miss it by a rounding error.

I keep the existing expressions and append the factor instead of moving the calculation into a shared helper with a float or double parameter. A helper would force one numeric type on the proportion, and a different rounding just below a whole number could change the truncated alpha by one. Multiplying the present product by 1 cannot do that, so the default look is preserved exactly.

The edge cases are mostly at the limits. A target outside 0 to 1 is clamped, since a product above 255 is not a valid paint alpha. A negative duration counts as zero. A new fade that begins while another is running starts from the opacity reached at that instant, so reversing a fade-out at 0.75 climbs from 0.75 without a jump. The fade length is also checked for zero before any division, which covers the initial state, where no start time has been recorded.

When the pass opacity is 0, the varargs draw returns before it looks at any element, in the same spirit as the existing early return for an element whose own proportion is 0. onDraw itself still runs, because a subclass may do more there than hand over elements, and its state should not freeze while the object is invisible. The comment on the bitmap routine that promises 127 for a proportion of 0.5 now holds only for an opaque object, so it has to say so, and the class description should mention the new factor.

A test should pin down that an object with no opacity request gives the same paint alpha as now for all three element types, and that 0.5 on 0.5 gives 63. It should also check that a finished fade lands exactly on its target, that a reversed fade is continuous, that out-of-range targets are clamped, and that a fully faded object draws nothing while its onDraw is still called. For the gradual part, wide tolerances on the value read back are safer than exact figures, since the clock is real.

@@ -4,7 +4,9 @@
  * which hands elements back to draw(Element...). That method picks a private routine by element
  * type and passes it the matching paint from MyPaints. The element overloads therefore work only
  * inside an onDraw started by the final draw, because canvas and camera are set there.
- * onSurfaceChanged records the view size for subclasses to use.
+ * onSurfaceChanged records the view size for subclasses to use. setObjectAlpha and fadeObjectAlpha
+ * control the opacity of the object as a whole. The final draw reads that opacity once per pass,
+ * and every element drawn in the pass has its own alpha multiplied by it.
  */
 package com.velravio.aldaza.surfaceview;
 
@@ -23,17 +25,29 @@
     int viewWidth;
     int viewHeight;
 
+    // The opacity of the whole object, described as a linear change from one value to another. A
+    // fade may be requested on a different thread from the drawing one, so these four fields are
+    // only used while holding fadeLock.
+    private final Object fadeLock = new Object();
+    private float fadeFrom = 1f;
+    private float fadeTarget = 1f;
+    private long fadeStartNanos;
+    private long fadeNanos;
+
+    // The opacity read at the start of the current pass, so all its elements use the same value.
+    private float frameAlpha = 1f;
+
     /**
      * Builds one matrix for the bitmap. The camera tilt comes first, if any. The pre-steps then
      * centre the bitmap on the origin and scale its pixel size to the element's size, so the tilt
      * pivots on the image centre. The post-steps move it back to the element's position and then
      * rotate and scale about the element's centre. For example, an alpha proportion of 0.5 gives a
-     * paint alpha of 127.
+     * paint alpha of 127 while the object as a whole is opaque.
      */
     private void drawElementBmp(Canvas canvas, Camera camera, ElementBmp bmp, Paint paint) {
         if (null == bmp.getBitmap() || bmp.getAlphaProportion() == 0) return;
         //透明度
-        paint.setAlpha((int) (255 * bmp.getAlphaProportion()));
+        paint.setAlpha((int) (255 * bmp.getAlphaProportion() * frameAlpha));
         Matrix matrix = new Matrix();
         //x轴、y轴
         if (bmp.getRollingXDegrees() != 0 || bmp.getRollingYDegrees() != 0) {
@@ -80,7 +94,7 @@
         // Draws a circle with a radius of half the element width at the element centre, and the
         // camera is not used.
         if (ring.getAlphaProportion() == 0) return;
-        paint.setAlpha((int) (255f * ring.getAlphaProportion()));
+        paint.setAlpha((int) (255f * ring.getAlphaProportion() * frameAlpha));
         canvas.save();
         canvas.drawCircle(ring.centerX(), ring.centerY(), ring.width() * 0.5f, paint);
         canvas.restore();
@@ -93,7 +107,7 @@
      */
     private void drawElementShadow(Canvas canvas, Camera camera, ElementShadow shadow, Paint paint) {
         if (shadow.getAlphaProportion() == 0) return;
-        paint.setAlpha((int) (255f * shadow.getAlphaProportion()));
+        paint.setAlpha((int) (255f * shadow.getAlphaProportion() * frameAlpha));
         Matrix matrix = new Matrix();
         //x轴
         if (shadow.getRollingXDegrees() != 0) {
@@ -117,8 +131,49 @@
         this.canvas = canvas;
         this.camera = camera;
         this.myPaints = myPaints;
+        this.frameAlpha = getObjectAlpha();
         onDraw();
     }
+
+    /**
+     * Sets the opacity of the whole object at once, from 0 (invisible) to 1 (opaque). A running
+     * fade is dropped.
+     */
+    public final void setObjectAlpha(float alpha) {
+        fadeObjectAlpha(alpha, 0);
+    }
+
+    /**
+     * Moves the opacity of the whole object to the target over the given time, starting from the
+     * value it has now. The target is limited to the range 0 to 1, and a duration of 0 or less
+     * applies it at once.
+     */
+    public final void fadeObjectAlpha(float target, long durationMillis) {
+        synchronized (fadeLock) {
+            long now = System.nanoTime();
+            fadeFrom = objectAlphaAt(now);
+            fadeTarget = Math.max(0f, Math.min(1f, target));
+            fadeStartNanos = now;
+            fadeNanos = Math.max(0L, durationMillis) * 1000000L;
+        }
+    }
+
+    /**
+     * The opacity of the whole object at this moment, including a fade that is still running.
+     */
+    public final float getObjectAlpha() {
+        synchronized (fadeLock) {
+            return objectAlphaAt(System.nanoTime());
+        }
+    }
+
+    // Must be called while holding fadeLock.
+    private float objectAlphaAt(long now) {
+        long elapsed = now - fadeStartNanos;
+        if (fadeNanos == 0 || elapsed >= fadeNanos) return fadeTarget;
+        return fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeNanos;
+    }
+
     public void onSurfaceChanged(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
@@ -139,10 +194,10 @@
 
     /**
      * Null entries and element types that match none of the three checks are skipped without
-     * drawing.
+     * drawing. Nothing is drawn in a pass where the object as a whole is fully transparent.
      */
     public void draw(Element... elements) {
-        if (null == elements) return;
+        if (null == elements || frameAlpha == 0) return;
         for (Element element : elements) {
             if (null == element) continue;
             if (element instanceof ElementBmp) {
